The interest model mixes up its replies. A second refresh appends the new first page of hot tags after the old tags instead of replacing them. A class-only request is sent under the refresh id, so its reply overwrites the tag paging context and the has-next flag, and the next tag page starts over. A tag continuation request is reported to the screen as a first page. Each reply should be handled by the kind of request it answers, and stale replies should be dropped. Callers also need a way to read the class list the model already keeps.

The model sends three kinds of requests, but onProtocolRequestFinish only tells them apart by two ids. sendRefreshDataRequest asks for classes and the first tag page. sendGetNextPageRequest asks for the next tag page. requestClassList asks for classes only, and requestNextTags asks for the next tag page. The last two both store their id in nRefreshNetWorkRequest. When a reply arrives, its id is either the refresh id, which makes it a first page, or anything else, which makes it a next page.

This causes three separate faults. First, a successful first-page reply never empties mDataList. The comment in the success branch already says so: nothing there clears the list. Suppose a refresh returns ten tags and a later refresh returns the same ten. Today the list holds twenty entries, the second ten being duplicates, and the UI is told that this is a first page. With the new handling it holds ten.

Second, a reply to requestClassList goes through the full success path. mPageContext is set from getHotTagsPageContex of a reply that asked for no hot tags, and mHasNextPage is set from getHotTagsIsover of that reply. Suppose two tag pages are loaded and the user then asks for classes. The class reply most likely carries an empty hot-tag context, so the next tag request sends that empty context and the server returns the first tag page again. Those tags are appended as duplicates. mHasNextPage also takes whatever the class-only reply says, which has nothing to do with the tag list.

Third, requestNextTags continues the tag list from mPageContext, yet its reply is reported through sendMessageToUI with isFirstPage true. The screen that calls it therefore receives a next page dressed as a first page. Because the refresh id is shared, a class request and a tag request in flight together also overwrite each other's id. The earlier reply then falls into the next-page branch by accident.

My fix gives each kind of request its own slot. A refresh keeps nRefreshNetWorkRequest. Both tag continuations use nNextPageNetWorkRequest, so requestNextTags is handled the same way as sendGetNextPageRequest: it is appended and reported as a next page. A class-only request gets a new private id field, nClassListRequest, which starts at -1. onProtocolRequestFinish checks the three ids in turn and resets the matching one to -1. A reply whose id matches none of them answers a request that a newer one has replaced, and it is dropped without touching any state. Today such a reply would be treated as a next page and appended.

I considered other ways. One is to keep the single refresh id and tell the reply kind from the content, for instance by whether the first class list is non-empty. That fails when a refresh legitimately returns no classes, and it still leaves the shared id being overwritten. Another is to read the request's vecReqInfo back out of the req argument. That ties the reply handling to the request layout and still cannot tell a stale reply from a fresh one. Separate ids cost one field and keep the check in the same style the method already uses.

A successful class-only reply now only runs getResponseResultList. That stores a non-empty first class list as before and discards the hot-tag list it returns. The reply leaves mPageContext, mHasNextPage and mDataList alone. It is still reported with isFirstPage true, as today, and it passes the unchanged mHasNextPage. A failed class reply is reported exactly as any failure is now: errCode, isFirstPage true and false for has-next.

For tag replies, the success path keeps its order: page context, has-next flag, then items. It now clears mDataList first when the reply answers a refresh. I clear only on success. A failed refresh must leave the old list on screen, and the error branch returns before the clear. Clearing before the empty-items check also changes one case on purpose: a refresh that returns no tags now empties the list instead of leaving stale tags. I fold the two existing branches, the empty-items early return and the non-empty append, into a single append guarded by a null and empty check, followed by one sendMessageToUI. The reported arguments are the same as the old branches sent.

There is one more ordering hazard. A tag page may still be in flight when a refresh is sent. Its reply would then arrive under a still-valid nNextPageNetWorkRequest, after the new first page, and append tags continued from the old context. sendRefreshDataRequest therefore sets nNextPageNetWorkRequest to -1, so that reply is dropped as stale. AbstractListModel probably reads nNextPageNetWorkRequest to decide whether a next-page load is pending. Setting it to -1 is the same value the reply handler writes, so that should be safe, but it still has to be checked.

The response field is still assigned before the error check for every reply it accepts. The fragment that reads getResponse after a finished load keeps seeing the latest accepted reply, failed or not, as today. Only a dropped stale reply no longer replaces it. That is intended, because a stale reply is not the data the screen is showing.

Callers cannot read the stored class list today, even though the model keeps it. Without that, a class-only request forces them to dig the classes out of getResponse, and a later tag reply then replaces that response. I add a public getter that returns the field as it stands: null until a non-empty class list has arrived, and the last non-empty list after that. The rule that an empty list leaves the previous one in place is unchanged, so the field comment stays correct apart from naming which replies feed it. The file header describes requestClassList and requestNextTags as using the refresh id and the handler as always appending. I rewrite it to match the new handling.

All existing calls keep compiling. requestClassList and requestNextTags still return the id they sent under, and the constructor is untouched. Two differences are visible to callers. The screen calling requestNextTags now receives isFirstPage false for its replies. A class request no longer moves the tag paging state or reports a has-next flag taken from the class reply.

A test should pin down several cases. Two successive refreshes, each returning ten tags, leave ten items. A class-only reply between two tag pages leaves mPageContext and mHasNextPage as they were, and the following tag request sends the old context. A requestNextTags reply is reported with isFirstPage false and appended. A next-page reply arriving after a newer refresh was sent changes neither mDataList nor the response. A failed refresh keeps the previous items. The class-list getter returns the last non-empty list across a tag-only reply.

@@ -1,10 +1,12 @@
 /*
  * Requests a user's data in two kinds of ReqDetailInfo entries: type 1, sized by pageSize (50),
  * and type 2, sized by tagPageSize (10) and carrying the page context. A refresh asks for both,
- * and a next page asks for type 2 only. requestClassList and requestNextTags send type-1-only and
- * type-2-only requests under the refresh id. onProtocolRequestFinish keeps the raw response, lets
- * getResponseResultList store any non-empty first class list, advances mPageContext from the
- * hot-tag context and appends the hot-tag list to mDataList.
+ * and a next page asks for type 2 only. requestClassList sends a type-1-only request under its own
+ * id, and requestNextTags sends a type-2-only request under the next-page id. onProtocolRequestFinish
+ * keeps the raw response and handles each reply by the kind of request it answers: a class reply
+ * only lets getResponseResultList store a non-empty first class list, a refresh reply replaces
+ * mDataList with the first hot-tag page, and a next-page reply advances mPageContext and appends
+ * the hot-tag list to mDataList. Replies to requests that have since been replaced are dropped.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -24,10 +26,14 @@
     private final int pageSize = 50;
     private int tagPageSize = 10;
     /**
-     * Holds the last non-empty class list seen in any reply; an empty or missing list leaves the
-     * previous one.
+     * Holds the last non-empty class list seen in any accepted reply; an empty or missing list
+     * leaves the previous one.
      */
     private ArrayList classList;
+    /**
+     * Id of the outstanding class-only request sent by requestClassList, or -1 when none is pending.
+     */
+    private int nClassListRequest = -1;
 
     public InterestFoundModel(long vuid) {
         clearData();
@@ -41,6 +47,15 @@
     }
 
     /**
+     * Returns the last non-empty class list received, or null if none has arrived yet.
+     *
+     * @return
+     */
+    public ArrayList getClassList() {
+        return this.classList;
+    }
+
+    /**
      * 构建首页请求数据
      *
      * @return
@@ -97,30 +112,34 @@
      * @return
      */
     public int requestClassList() {
-        // Sent under the refresh id, so onProtocolRequestFinish treats its reply as a first page.
-        nRefreshNetWorkRequest = ProtocolManager.createRequestId();
+        // Sent under its own id, so its reply only updates the class list and leaves the tag list
+        // and its paging state alone.
+        nClassListRequest = ProtocolManager.createRequestId();
 
         InterestFoundRequest param = new InterestFoundRequest();
         param.setDdwVuid(vuid);
         param.setVecReqInfo(buildClassReqs());
-        ProtocolManager.getInstance().sendRequest(nRefreshNetWorkRequest, param, this);
-        return nRefreshNetWorkRequest;
+        ProtocolManager.getInstance().sendRequest(nClassListRequest, param, this);
+        return nClassListRequest;
     }
 
     //请求下一页数据
     public int requestNextTags() {
-        // Also stored as the refresh id, so although it continues the tag list, its reply is
-        // reported to the UI as a first page.
-        nRefreshNetWorkRequest = ProtocolManager.createRequestId();
+        // Stored as the next-page id, so like a reply to sendGetNextPageRequest its reply is
+        // appended to the tag list and reported to the UI as a next page.
+        nNextPageNetWorkRequest = ProtocolManager.createRequestId();
         InterestFoundRequest param = new InterestFoundRequest();
         param.setDdwVuid(vuid);
         param.setVecReqInfo(buildNextTagReqs());
-        ProtocolManager.getInstance().sendRequest(nRefreshNetWorkRequest, param, this);
-        return nRefreshNetWorkRequest;
+        ProtocolManager.getInstance().sendRequest(nNextPageNetWorkRequest, param, this);
+        return nNextPageNetWorkRequest;
     }
 
     @Override
     protected int sendRefreshDataRequest() {
+        // A tag page still in flight continues the list this refresh replaces, so it is forgotten
+        // and its reply is dropped when it arrives.
+        nNextPageNetWorkRequest = -1;
         nRefreshNetWorkRequest = ProtocolManager.createRequestId();
 
         InterestFoundRequest param = new InterestFoundRequest();
@@ -184,39 +203,51 @@
     public void onProtocolRequestFinish(int reqId, int errCode, JceStruct req, JceStruct resp) {
         synchronized (this) {
             // 请求ID
-
-
-            boolean isFirstPage = false;
-            // Any reply whose id is not the refresh id is treated as a next page.
+            boolean isFirstPage;
+            boolean isClassOnly = false;
             if (reqId == nRefreshNetWorkRequest) {
                 nRefreshNetWorkRequest = -1;
                 isFirstPage = true;
+            } else if (reqId == nClassListRequest) {
+                nClassListRequest = -1;
+                isFirstPage = true;
+                isClassOnly = true;
+            } else if (reqId == nNextPageNetWorkRequest) {
+                nNextPageNetWorkRequest = -1;
+                isFirstPage = false;
             } else {
-                nNextPageNetWorkRequest = -1;
+                // A reply to a request that a newer one has replaced; its data belongs to a list
+                // that is no longer shown, so it is dropped without touching any state.
+                return;
             }
             // Stored before the error check, so getResponse returns even a failed reply, or null.
             response = (InterestFoundResponse) resp;
             if (errCode != 0 || resp == null) {
                 sendMessageToUI(this, errCode, isFirstPage, false);
-            } else {
-                mPageContext = getPageContextFromResponse(resp);
-                mHasNextPage = getHasNextPageFromResponse(resp);
-
-                ArrayList items = getResponseResultList(resp, false);
-
-                // No new tags: the paging state is still updated and reported, and mDataList is
-                // left as it is.
-                if (items == null || items.size() == 0) {
-                    sendMessageToUI(this, errCode, isFirstPage, mHasNextPage);
-                    return;
-                }
-                if (!items.isEmpty()) {
-                    // Tags are appended; nothing in this method empties mDataList, so each page is
-                    // added after what is already held.
-                    mDataList.addAll(items);
-                    sendMessageToUI(this, errCode, isFirstPage, mHasNextPage);
-                }
-            }
+                return;
+            }
+
+            if (isClassOnly) {
+                // Only the class list is asked for, so the tag list, its page context and its
+                // has-next flag stay as they are.
+                getResponseResultList(resp, false);
+                sendMessageToUI(this, errCode, true, mHasNextPage);
+                return;
+            }
+
+            mPageContext = getPageContextFromResponse(resp);
+            mHasNextPage = getHasNextPageFromResponse(resp);
+
+            ArrayList items = getResponseResultList(resp, false);
+
+            // A refresh starts the tag list over; a next page is added after what is already held.
+            if (isFirstPage) {
+                mDataList.clear();
+            }
+            if (items != null && !items.isEmpty()) {
+                mDataList.addAll(items);
+            }
+            sendMessageToUI(this, errCode, isFirstPage, mHasNextPage);
         }// end of synchronized
     }
 }
